The bound-device list can end up showing the wrong rows when two list loads overlap. Coming back to the screen reloads the first page even if a load-more or a pull-to-refresh is still waiting, and whichever response arrives last wins. A late page can be appended to a freshly reloaded list, skipping the devices in between and possibly declaring the end of the list. A late older refresh can overwrite newer rows. Responses overtaken by a newer reload should leave the rows, paging position and end-of-list state alone, without leaving the loading footer spinning.

Every list load on this screen goes through getData, and nothing stops two from being out at once. onResume is the clearest source: it fetches the basic detail, stores appointId and calls getData(true) directly, whatever the refresh layout is doing at that moment. A pull or a load-more that started earlier may still be waiting for its answer. A row toggle adds another source, since it triggers autoRefresh after modifyDevice returns.

The response handler has no idea that this can happen. When a page arrives it looks only at isRefresh and at the number of records. A refresh replaces the adapter's rows and sets pageNum to 2; a load-more appends its rows and adds one to whatever pageNum holds by then. Neither asks whether the list it was requested for is still the one on screen, and that is the cause.

Take a work item with 25 bound devices, with 20 rows loaded and pageNum at 3. The user scrolls down, page 3 is requested, and a resume refresh is sent before it answers. Suppose the refresh lands first: the list becomes devices 1 to 10 and pageNum becomes 2. Then page 3 arrives with 5 records. Today those 5 are appended, pageNum goes to 3, and because 5 is less than 10 the layout is told there is no more data. The user sees 1 to 10 followed by 21 to 25, and devices 11 to 20 are out of reach until another refresh.

Two refreshes can also cross. If the user pulls before the basic detail has arrived, that request goes out with an empty appointId, and the resume refresh follows with the real one. If the second answers first, the right rows appear and are then replaced by the answer to the request without an appointment. The last response wins even though it belongs to the older question.

What I need is a way to tell which refresh a response belongs to. I number refreshes as they are sent, in lastRefreshNo, and remember in shownRefreshNo the number of the one whose rows are in the adapter. A refresh carries its own new number. A load-more carries the number of the list it extends, so it takes shownRefreshNo at the moment it is sent. A response is then outdated exactly when its number is smaller than shownRefreshNo, and the same comparison serves both kinds.

In the first example the rows on screen come from refresh 1, so the load-more carries 1 and the resume refresh gets 2. When the refresh lands, shownRefreshNo becomes 2 and pageNum becomes 2. Page 3 then arrives with 1, which is less than 2, and its records are ignored. The list stays at devices 1 to 10, and the next load-more asks for page 2. In the second example the early pull is 1 and the resume refresh is 2; once 2 is shown, the answer to 1 is ignored.

A single counter bumped whenever a refresh starts looks simpler, but it gets one order wrong. If a refresh is already out and the user then scrolls, the load-more would take the new number while still asking for page 3 of the old list. The refresh would land, the numbers would match, and page 3 would be glued to page 1 again. Taking the number of the shown list avoids that: the load-more carries 1, the refresh makes it 2, and the page is dropped. The simple counter would also throw away a good load-more when the refresh that bumped it fails, whereas here a failed refresh never changes shownRefreshNo.

Refusing to start a load while another is out is the other obvious route, and I do not want it. The resume refresh exists to pick up what the add screen changed and to use the current appointId, so skipping it because a page is pending would leave the list stale. Cancelling the older request would depend on what launchNotLoading hands back and on how a cancelled call reaches onError, both of which would still have to be checked. Comparing numbers on arrival needs neither.

An ignored response still has to leave the refresh layout in a sane state. A load-more opened the footer, and no refresh closes it, so the outdated branch calls finishLoadMore(true) and nothing more. It must not use finishLoadMoreWithNoMoreData there, since a short page of the old list says nothing about the new one. An outdated refresh has nothing to finish, because the newer refresh that overtook it has already closed the header. The error handling can stay as it is: it only ends the indicators and does not touch rows or pageNum.

The page number is also fixed when the request is made and used again on arrival, so pageNum becomes page + 1. For a refresh that is still 2, and for a load-more it is the page after the one fetched. I fold the four branches into two while I am here, because replacing the rows and recording which refresh they came from should read as one step. A 7-record refresh still marks no more data and a 10-record one still leaves load-more enabled.

Two orders deserve a second look. A load-more that answers before the refresh does is still appended, which is right, because the list it extends is still showing; the refresh then replaces everything and sets pageNum to 2. A load-more sent before any refresh has succeeded carries 0 against a shownRefreshNo of 0, so it is accepted as today. Nothing changes for the inspection screens that open this one through start.

The tests should hold back responses and release them in a chosen order: a load-more released after a newer refresh, a load-more sent while a refresh is out, and two refreshes answered in reverse. Each should check the adapter's rows and pageNum, and the load-more cases should check that the footer closes without the end mark. One more should fail a refresh while a load-more is pending and confirm that the page is still appended.

@@ -2,8 +2,9 @@
  * Shows a paged list of equipment bound to one work item, lets the user open a screen to bind
  * more, and toggles a device's open flag from each row. Every resume first loads the work item's
  * basic detail to learn its appointment id, then refreshes page 1 with it. Pull-to-refresh and
- * load-more both go through getData, which shares the appointId and pageNum fields. A row toggle
- * sends the change and then triggers a refresh, which loads page 1 again.
+ * load-more both go through getData, which shares the appointId and pageNum fields and ignores a
+ * response that a newer refresh has overtaken. A row toggle sends the change and then triggers a
+ * refresh, which loads page 1 again.
  */
 package com.talvato.production.ui.fieldmonitoring
 
@@ -97,7 +98,8 @@
     override fun onResume() {
         super.onResume()
         // Running on each resume reloads the list after returning from the add screen, and the
-        // refresh waits for the detail so it uses the current appointId.
+        // refresh waits for the detail so it uses the current appointId. It does not wait for a
+        // pull or a load-more that is still running; getData decides which response counts.
         launch {
             SafeWorkApi.getBasicDetail(workBasicId).apply {
                 appointId = workBasic?.appointId?.toString() ?: ""
@@ -108,37 +110,62 @@
 
     private var pageSize = 10
     var pageNum = 1
+
+    /**
+     * Refreshes are numbered in the order they are sent. shownRefreshNo is the number of the
+     * refresh whose rows are in the adapter, and stays 0 until the first one succeeds.
+     */
+    private var lastRefreshNo = 0
+    private var shownRefreshNo = 0
+
+    /**
+     * Loads page 1 in place of the current rows, or the next page after them. Requests may overlap
+     * and answer in any order, so a response counts only while no newer refresh has been shown.
+     */
     private fun getData(isRefresh: Boolean) {
+        // A refresh gets a number of its own; a load-more carries the number of the list it
+        // extends, even when another refresh is already on its way.
+        val refreshNo = if (isRefresh) ++lastRefreshNo else shownRefreshNo
+        val page = if (isRefresh) 1 else pageNum
         launchNotLoading(block = {
             SafeWorkApi.getEquipmentBindList(
-                if (isRefresh) 1 else pageNum,
+                page,
                 pageSize,
                 appointId = appointId,
                 id = workBasicId
             ).apply {
+                if (refreshNo < shownRefreshNo) {
+                    // A newer refresh has already replaced the list this response was meant for.
+                    // Rows, pageNum and the no-more-data mark belong to that refresh, which has
+                    // closed the header too; only a load-more still has its footer to close.
+                    if (!isRefresh) {
+                        binding.refreshLayout.finishLoadMore(true)
+                    }
+                    return@apply
+                }
                 // A page shorter than pageSize is taken as the last one; with pageSize 10, a
                 // refresh returning 7 records replaces the list and marks no more data, while 10
                 // records leave load-more enabled.
-                if ((records?.size ?: 0) < pageSize) {
-                    if (isRefresh) {
-                        mAdapter.setNewInstance(records)
+                val isLastPage = (records?.size ?: 0) < pageSize
+                if (isRefresh) {
+                    mAdapter.setNewInstance(records)
+                    shownRefreshNo = refreshNo
+                    if (isLastPage) {
                         binding.refreshLayout.finishRefreshWithNoMoreData()
                     } else {
-                        mAdapter.addData(records ?: ArrayList())
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        binding.refreshLayout.finishRefresh(true)
                     }
                 } else {
-                    if (isRefresh) {
-                        mAdapter.setNewInstance(records)
-                        binding.refreshLayout.finishRefresh(true)
+                    mAdapter.addData(records ?: ArrayList())
+                    if (isLastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        mAdapter.addData(records ?: ArrayList())
                         binding.refreshLayout.finishLoadMore(true)
                     }
                 }
                 // After a refresh the next load-more fetches page 2; each successful load-more
                 // advances one page.
-                pageNum = if (isRefresh) 2 else pageNum + 1
+                pageNum = page + 1
             }
         }, onError = {
             if (isRefresh) {
@@ -174,7 +201,8 @@
             }
             SafeWorkApi.modifyDevice(TokenUtils.objectMap(bean))
             // This fires the refresh listener, so page 1 is reloaded, but only if modifyDevice
-            // returned without throwing.
+            // returned without throwing. Once that reload is shown, a refresh sent before the
+            // change can no longer bring the old flag back.
             binding.refreshLayout.autoRefresh()
         })
     }
